When the alert mail settings fail their check, the panel only answers that something is wrong; it never shows which entry is at fault. The dialog then puts the cursor in the server field every time, so someone whose sender address is bad is sent to an entry that is fine. We want each rejected entry, server or sender or both, to stand out visibly when the check fails. The highlight should go away once that entry's text changes, a later check accepts it, or the settings are saved. What counts as valid must not change.

The closing lines of validateData fold two separate findings into one. By then serverName is null if the server entry is unusable and senderAddress is null if the sender entry is unusable, and the condition joins them with an or and sets dataValid to false. The caller gets that single boolean. The method knows exactly which field failed and drops the information on its last step, and nothing on the panel changes to tell the user.

This matters because of what the caller does next. AlertUIDialog calls validateData when e-mail addresses are configured, and its follow-up is to request focus for the server name field, whichever entry was the bad one. With a good server and a bad sender, the cursor lands in the good field. The panel owns both text fields and the verdict on each, so it is the right place to show the difference, and the dialog can stay as it is.

I consider returning something richer than a boolean, or adding a query for the offending field. Either one only helps if the dialog is changed to use it, and the boolean has to stay for present callers anyway. A message under the field would need new resource strings, and those live outside this class. A visual mark needs no text and no cooperation from the host, so I choose that: a red line border around the rejected field.

Tinting the background is the obvious alternative, but a fixed light tint can make text hard to read under a dark or high-contrast look and feel. A border leaves the text and its background alone. Its risk is layout movement, since swapping a border can change the insets and with them the preferred height. I avoid that by building the mark from a one-pixel LineBorder and an EmptyBorder that fills up the rest of the field's current insets.

With numbers: a field whose insets are 2, 4, 2, 4 gets a line of 1 plus an empty border of 1, 3, 1, 3, which again totals 2, 4, 2, 4, so nothing shifts. If an inset is 0, the subtraction is held at 0 by Math.max and that side grows to 1, a negligible movement that I accept. The insets have to be read before the new border is set, otherwise the calculation would start from the wrong border.

The mark also has to disappear. Leaving it until the next check would keep accusing the user while the entry is being repaired, so I clear it on the first insertion or removal of text. Re-running the check on every keystroke is possible, but it would go on calling a half-typed address wrong, which is more noise than help. An attribute change does not alter the text, so changedUpdate does nothing.

EmbeddedAlertMailServerPanel extends this class and has an initComponents of its own, so it probably creates its own text fields. A listener attached once while the base class builds its controls could then sit on fields that are no longer displayed. For that reason I attach the listener at the moment a field is marked, to the field that validateData has just read. The mark remembers the field, its document and its earlier border, so it can undo itself without asking the panel.

Order matters in validateData. If a field is still marked from an earlier failure and a second mark is made on top, the second would record the red border as the one to restore, and clearing the second would leave the field red. So both marks are cleared before any new one is created. Clearing twice is harmless: removing an absent listener does nothing, and the same earlier border is set again. Clearing from inside a document notification is also safe, because Swing's listener list copies its array on removal and the border change does not touch the document.

Saving needs a small addition too. The dialog asks for validation only when addresses are configured, so a user can fail the check, remove the addresses, and then save with the server entry still unusable. A red border left over after that save would contradict what the program has just accepted. I therefore clear the marks at the start of setMailServerGlobalValues, right after m_MailServerGlobalsUpdated is set, so they are gone even if a later write throws.

Take a check that reaches the final condition with serverName holding "mailhost" and senderAddress null. Under the present lines dataValid becomes false, the method returns false and both fields look the same as before. Under the new lines it still returns false, the server field keeps its normal border and the sender field turns red. Typing one character into the sender field brings its earlier border back.

When both are null, the present condition gives the same false, and the new code marks both fields and also returns false. When neither is null, no mark is made, any old one is cleared and the result is true. The boolean is thus identical in all four combinations. The side effect is new, though, so it still has to be checked whether the embedded panel calls validateData at moments when a red border would be unwelcome, such as while the user is still filling in an empty form.

A test should pin down the return value for the four combinations along with which field's border differs from its starting one. It should fail the check twice in a row, then save without changing the text, and assert that the starting border object is back, since that catches the stacking mistake. It should also confirm that editing one field leaves the other field's mark alone, that the insets are equal before and after marking for a field with non-zero insets, and that a save removes whatever marks remain.

@@ -18,6 +18,8 @@
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 import zaltevo.v1153api1.shared.wizard.LayoutUtilities;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,7 +36,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AlertUIMailServerPanel extends javax.swing.JPanel
 {
@@ -81,6 +89,12 @@
 	 * restores the snapshot only when it is true.
 	 */
 	private boolean m_MailServerGlobalsUpdated = false;
+	/**
+	 * Marks left on the fields that the last validateData call rejected, or null for a field it
+	 * accepted. A mark may already have cleared itself because the user edited the field.
+	 */
+	private InvalidFieldMark m_ServerNameMark = null;
+	private InvalidFieldMark m_SenderAddressMark = null;
 	/** Creates the mail server settings panel and remembers the original values. */
 	public AlertUIMailServerPanel(java.awt.Window parent, AlertManager alertManager)
 	{
@@ -140,6 +154,67 @@
         m_MailServerTextField.requestFocus();
 	}
 	
+	/**
+	 * Draws a colored line around a rejected text field until its text changes or clear is called.
+	 * The listener is attached when the field is marked, so it also works for fields that a
+	 * subclass has put in place of the ones created here.
+	 */
+	private static class InvalidFieldMark implements DocumentListener
+	{
+		private static final Color INVALID_FIELD_COLOR = Color.RED;
+		private final JTextField m_Field;
+		private final Document m_Document;
+		private final Border m_PreviousBorder;
+
+		InvalidFieldMark(JTextField field)
+		{
+			m_Field = field;
+			m_Document = field.getDocument();
+			m_PreviousBorder = field.getBorder();
+			// The line takes one pixel of the present insets, so the field keeps its size.
+			Insets insets = field.getInsets();
+			m_Field.setBorder(new CompoundBorder(new LineBorder(INVALID_FIELD_COLOR),
+				new EmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+					Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+			m_Document.addDocumentListener(this);
+		}
+
+		/** Puts the previous border back; calling it again does no harm. */
+		void clear()
+		{
+			m_Document.removeDocumentListener(this);
+			m_Field.setBorder(m_PreviousBorder);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	}
+
+	private void clearInvalidFieldMarks()
+	{
+		if (m_ServerNameMark != null)
+			m_ServerNameMark.clear();
+		if (m_SenderAddressMark != null)
+			m_SenderAddressMark.clear();
+		m_ServerNameMark = null;
+		m_SenderAddressMark = null;
+	}
+
+	/**
+	 * Returns true when both the server name and the sender address are usable. Each rejected
+	 * field is also marked on the panel, and marks from an earlier call are removed.
+	 */
 	public boolean validateData()
 	{
 		boolean dataValid = true;
@@ -168,8 +243,19 @@
 				senderAddress = null;
         }
 		
-		if (serverName == null || senderAddress == null)
+		// Old marks go first, otherwise a new one would remember the marked border as the
+		// previous one.
+		clearInvalidFieldMarks();
+		if (serverName == null)
+		{
+			m_ServerNameMark = new InvalidFieldMark(m_MailServerTextField);
 			dataValid = false;
+		}
+		if (senderAddress == null)
+		{
+			m_SenderAddressMark = new InvalidFieldMark(m_MailSenderTextField);
+			dataValid = false;
+		}
 		
 		return dataValid;
 	}
@@ -258,6 +344,8 @@
         // Set first so that handleCancelButton restores the snapshot even if a later write throws
         // UnknownHostException.
         m_MailServerGlobalsUpdated = true;
+        // A host may save without validating again, so drop marks from an earlier failed check.
+        clearInvalidFieldMarks();
         if (Trace.isTracing(43))
 		    Trace.println(43, "Setting alert global values in the alert manager.\n"
 				+ "Mail Server : " + m_MailServerTextField.getText()
